The rehabilitation knowledge tests never check that the tab strip and the ViewPager stay in step. Tapping a tab might not change the page, and swiping might not move the tab. Article opening is only checked for the first channel, so a channel that opens the wrong article would go unnoticed. A refresh is only shown to fill an empty channel, not to pick up a new article in a channel that already has content. The screen is driven by server-loaded channels, so these paths matter. They should be covered without loosening any existing check.

Today `openKnowledge` waits for the `TabLayout` to report 3 tabs and hands back the activity. `page` then looks up a ViewPager page by index under `R.id.viewPage`. The first test reads the tab texts at positions 0 and 2 and works the first channel's list. It pulls up to 12 rows and down to 10, then opens the first row's article. The second test waits for channel 2's `StatusLayout` to reach its empty state, adds an article with `c_id` 3 to the server store, and pulls to show it. It then checks that an upward pull on channel 1 leaves 3 rows and shows no "暂无数据" toast.

What nothing exercises is the link between the tabs and the pager. Every test reaches a page by index through `page(recovery, i)`. No test taps a tab or moves the pager. The wiring that makes the strip and the pager follow each other could break, and the suite would stay green. A user reaches a channel by tapping its tab or by swiping, so that is the gap I care most about.

The second gap is article opening. The only `performClick` is on row 0 of the first channel, and its expected title is a fixed string. If the row click handler in another channel's page read from the wrong list, nothing would catch it. I want a click on a row in channel 1 that checks the details screen against the row the user tapped. Reading the row's title first and comparing it to the detail title keeps the test independent of the seed data. It also pins the real contract: the details screen repeats the tapped row's title.

The third gap is refresh of a filled channel. The only downward pull on a non-first channel starts from an empty state, which goes through the `StatusLayout` switch. A channel that already shows rows and then gets a new article on the server takes a different path. There the adapter's data is replaced rather than the empty view being dismissed. Channel 1 is the natural place, since it is known to hold exactly 3 articles.

For the pager I add two small static helpers next to `page`. One returns the `ViewPager` under `R.id.viewPage`. The other selects tab i and waits until the pager's current item equals i. I considered inlining `tabs.getTabAt(i).select()` and a `waitFor` in each test. A helper reads better and matches how `openKnowledge` and `page` already wrap lookups. The helper waits on `getCurrentItem` rather than asserting at once because the page change may be posted. That follows how the file waits on everything else. This needs an import of `android.support.v4.view.ViewPager`, which sits between the design and v7 imports.

The tab-and-pager test first checks that the pager's adapter reports 3 pages, the same count as the tabs. It then selects tab 2 and expects `getSelectedTabPosition()` to be 2. Next it sets the pager to item 1 directly, standing in for a swipe, and waits for the selected tab position to become 1. With that done, it waits for channel 1's list to show 3 rows, records row 0's title, and clicks it. It then asserts that the `ParticularsActivity` title under `R.id.titile` equals the recorded title. Today none of this runs. If the tabs were not attached to the pager, `select(recovery, 2)` would leave `getCurrentItem()` at 0 and the `waitFor` would fail.

The refresh test selects tab 1, waits for 3 rows, and clones the first stored article with id 100. It is tagged with `c_id` 2. That the middle channel uses `c_id` 2 is an inference from the empty third channel using 3, so it probably holds but follows the existing test's pattern. Before any pull, `settle()` and a count of 3 confirm that a server change alone does not alter the list. A downward pull should then give 4 rows. An upward pull afterwards, with only 4 articles against a page size that is at least 10, should leave 4 rows and no "暂无数据" toast, as the existing past-the-end check does for 3 rows.

Take channel 1 with its 3 seeded articles as an example. Under the current tests it is only ever seen at 3 rows. Under the new test, adding one article and pulling down moves it to 4, and a further pull up keeps it at 4. For the pager, the current code never moves off page 0 through the UI. The new test drives it to 2 through the tab, then to 1 through the pager, and expects the tab index to follow at each step.

I also pin the starting state in the first test. Right after `openKnowledge`, the selected tab and the pager's current item should both be 0. That costs two assertions and catches a screen that opens on a different channel. No existing assertion is loosened or removed.

Edge cases: the new article id 100 is chosen so it does not clash with the 99 used in the other test. Each test opens its own activity, and the server store is probably reset per test by the base class, but distinct ids avoid relying on that. The title comparison only needs `text` to return the same type it returns for the existing `assertEquals` calls. Those compare against string literals, so holding the result in a `String` should compile. If the adapter were lazily sized, `getAdapter().getCount()` could disagree with the tab count. Asserting it is exactly the kind of mismatch the test should expose.

Finally, the header comment lists what the tests check. It no longer tells the whole story, so I extend it to mention tabs and pages staying in step, per-channel article opening, and a refresh picking up a new article in a filled channel.

@@ -3,11 +3,14 @@
  * provides. openKnowledge waits until the server-loaded channels have produced 3 tabs, and each
  * tab is a ViewPager page with its own refreshable list. The tests check paging in both
  * directions, opening an article, an empty channel that fills after a pull, and a load-more past
- * the end that changes nothing.
+ * the end that changes nothing. They also check that tapping a tab moves the pager and moving the
+ * pager moves the tab, that a row in another channel opens its own article, and that a refresh of
+ * a channel that already shows articles picks up a newly published one.
  */
 package com.calvabex.knowledge;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +44,18 @@
         return page(recovery, R.id.viewPage, i);
     }
 
+    static ViewPager pager(RecoveryActivity recovery) {
+        return recovery.findViewById(R.id.viewPage);
+    }
+
+    /** Taps tab i the way a user would and waits until the ViewPager shows the matching page. */
+    static void select(RecoveryActivity recovery, int i) {
+        TabLayout tabs = recovery.findViewById(R.id.tabLayout);
+        ViewPager pager = pager(recovery);
+        tabs.getTabAt(i).select();
+        waitFor(() -> pager.getCurrentItem() == i);
+    }
+
     @Test
     public void browseAChannelPageByPageAndReadAnArticle() {
         RecoveryActivity recovery = openKnowledge();
@@ -48,6 +63,9 @@
         TabLayout tabs = recovery.findViewById(R.id.tabLayout);
         assertEquals("康复常识", tabs.getTabAt(0).getText());
         assertEquals("辅具使用", tabs.getTabAt(2).getText());
+        // The screen opens on the first channel, with the tab strip and the pager agreeing.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager(recovery).getCurrentItem());
 
         View page = page(recovery, 0);
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -71,6 +89,31 @@
         ParticularsActivity article = next(recovery, ParticularsActivity.class);
         assertEquals("中风后的早期康复训练", text(article.getWindow().getDecorView(), R.id.titile));
         assertEquals("2026-11-28", text(article.getWindow().getDecorView(), R.id.time));
+    }
+
+    @Test
+    public void tabsAndPagesStayInStepAndEachChannelOpensItsOwnArticle() {
+        RecoveryActivity recovery = openKnowledge();
+        TabLayout tabs = recovery.findViewById(R.id.tabLayout);
+        ViewPager pager = pager(recovery);
+        // One page per channel, as many as there are tabs.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Tapping a tab moves the pager to that channel.
+        select(recovery, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Moving the pager (a swipe) moves the tab indicator with it.
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+
+        View page = page(recovery, 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+        // The details screen repeats the title of the row that was tapped in this channel.
+        View row = row(list, 0);
+        String title = text(row, R.id.title);
+        row.performClick();
+        ParticularsActivity article = next(recovery, ParticularsActivity.class);
+        assertEquals(title, text(article.getWindow().getDecorView(), R.id.titile));
     }
 
     @Test
@@ -102,4 +145,30 @@
         assertEquals(3, count(list));
         assertNotEquals("暂无数据", lastToast());
     }
+
+    @Test
+    public void aRefreshOfAFilledChannelPicksUpANewArticle() {
+        RecoveryActivity recovery = openKnowledge();
+        select(recovery, 1);
+        View page = page(recovery, 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SmartRefreshLayout smart = page.findViewById(R.id.smartRefreshLayout);
+        waitFor(() -> count(list) == 3);
+        // an article comes out in the second channel
+        JSONObject article = (JSONObject) server.store.table("knowledge_articles").getJSONObject(0).clone();
+        article.put("id", 100);
+        article.put("c_id", 2);
+        server.store.table("knowledge_articles").add(article);
+        // The list does not change by itself; only a pull shows the new article.
+        settle();
+        assertEquals(3, count(list));
+        // 下拉：typ 1，第 1 页替换
+        pull(smart, true);
+        waitFor(() -> count(list) == 4);
+        // Still a single page, so a pull past the end keeps the 4 rows and shows no toast.
+        pull(smart, false);
+        settle();
+        assertEquals(4, count(list));
+        assertNotEquals("暂无数据", lastToast());
+    }
 }
